Code that asks for arrival times always gets every entry in the reply turned into a result. A screen that only shows the next few delivery times has to take the full list and trim it itself.

Let a caller say, when setting up the request, how many arrival times it wants at most, and give it that many from the start of the reply in the same order. A maximum below one makes no sense and should be rejected with an `IllegalArgumentException`. Callers that state no maximum must keep getting everything, and the request sent must not change.

Today the loop in `getDataFromJsonObject` runs from zero to `dataJsonArray.length()`, and every position is passed through `ArriveTimeData.createArriveTimeDataFromJsonObject` and added to the list. The only constructor takes the two coordinates, the `mWMPoiId` and the listener, so there is no way to say that fewer entries are enough. A caller that wants the first two delivery times gets an object for each entry and has to cut the list down in its own callback.

The limit belongs in this class because this is where the array becomes a list. Trimming in each callback works, but it repeats the same small piece of index handling and builds objects that are thrown away at once. I also consider sending the limit along with `longitude`, `latitude` and `wm_poi_id` in `getParams`. I have nothing that says the server understands such a parameter, and adding one would alter what is sent, so the three parameters stay as they are and the cut happens on the reply.

For the way in, I prefer a second constructor to a setter. The coordinates and `mWMPoiId` are all fixed at construction, and a setter could be called after the request has gone out, leaving it unclear which limit applies to the reply. The existing four-argument constructor stays and delegates to the new one. I know that the SDK entry point builds the object with those four arguments and calls `fetch()` on it directly, so that call has to compile and behave as it does now. The new constructor has five parameters, so the two cannot be confused by overload resolution, even when the listener is passed as null.

Having no limit needs a representation. Using zero or minus one as a marker would mean a branch in the parsing code and an odd value that a caller could pass by accident. `Integer.MAX_VALUE` avoids both: no array can be longer than that, so `Math.min(dataJsonArray.length(), mMaxCount)` gives the plain length and the loop bound is what it is today. The value stays behind a private constant, since callers who want everything simply use the shorter constructor.

A limit of zero or less has to be decided explicitly. If it were let through, zero would produce an empty list for a reply that does contain arrival times, and a negative number would be handed to `ArrayList` as a capacity and fail while the reply is being read, far from the mistake. Throwing `IllegalArgumentException` from the constructor, with the offending value in the text, points straight at the caller. It also keeps a useful property: once the array has passed the `JsonUtil.isEmptyJsonArray` check, the bound is at least one, provided that check catches an array of length zero, as its name says. So a limit never creates an empty list where there was data.

Take a reply whose `data` array holds five objects. Under the present lines the loop runs five times and the list has five entries, whatever the caller needs. With a maximum of 2 the bound becomes min(5, 2) = 2, and the list holds the entries from positions 0 and 1 in that order. With a maximum of 8 the bound is min(5, 8) = 5, so asking for more than there is gives the full list without padding or an error. Through the four-argument constructor the bound is also 5.

Elements that are not objects need a clear rule as well. For an array of an object, the number 5 and another object, `optJSONObject` gives null at position 1 and that null goes to the factory. I keep that and let the position count towards the limit, so a maximum of 2 covers positions 0 and 1, including the null. Skipping such elements only when a limit is set would make the limited list something other than the start of the full one, which would be surprising. The present comment says a three-element array always gives a three-element list, and that now holds only without a limit or with a limit of at least three, so it has to be reworded.

The limit takes elements in the order of the reply and does no sorting. Whether the server lists the earliest time first is probably so but still has to be checked, so the constructor comment promises only reply order and not the earliest times.

A test should pin down the sizes and order for a limit below, equal to and above the array length, and show that the four-argument constructor still returns every entry. It should check that limits of 0 and -1 throw, that 1 is accepted, and that a non-object element uses up one position. It should also compare the result of `getParams` with and without a limit, since both must hold the same three entries.

@@ -2,7 +2,8 @@
  * Requests the arrival-time list for one wm_poi_id at a given coordinate pair and turns the reply
  * into a list of ArriveTimeData. The base class calls getParams and getUrl while it builds and
  * signs the request. It then passes the parsed JSON back through getDataFromJsonObject before
- * notifying the listener.
+ * notifying the listener. A caller may ask for only the first few arrival times. That limit is
+ * applied to the reply while it is parsed and is not part of the request.
  */
 package com.sankuai.waimai.opensdk.request;
 
@@ -29,16 +30,43 @@
     private int mLatitude;
     private long mWMPoiId;
     /**
+     * Used when the caller states no maximum. No array is longer than this, so every element of the
+     * reply is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of arrival times handed to the listener, always at least one.
+     */
+    private int mMaxCount;
+    /**
      * The host is read once, when the object is constructed, so later host changes do not reach an
      * existing instance.
      */
     private String url = MTWMApi.getHost() + "/v1/poi/arriveTime";
 
+    /**
+     * Requests the arrival times and keeps every one that the reply contains.
+     */
     public ArriveTimeHunter(int mLongtitude, int mLatitude,long mWMPoiId, LoadDataListener<List<ArriveTimeData>> loadDataListener) {
+        this(mLongtitude, mLatitude, mWMPoiId, NO_LIMIT, loadDataListener);
+    }
+
+    /**
+     * Requests the arrival times and keeps at most mMaxCount of them, taken from the start of the
+     * reply in the order of the reply. A shorter reply is kept whole.
+     *
+     * @param mMaxCount the largest number of arrival times wanted, at least one
+     * @throws IllegalArgumentException if mMaxCount is less than one
+     */
+    public ArriveTimeHunter(int mLongtitude, int mLatitude, long mWMPoiId, int mMaxCount, LoadDataListener<List<ArriveTimeData>> loadDataListener) {
         super(loadDataListener);
+        if (mMaxCount < 1) {
+            throw new IllegalArgumentException("mMaxCount must be at least 1, but was " + mMaxCount);
+        }
         this.mLongtitude = mLongtitude;
         this.mLatitude = mLatitude;
         this.mWMPoiId = mWMPoiId;
+        this.mMaxCount = mMaxCount;
     }
 
 
@@ -48,6 +76,7 @@
         params.put("longitude", String.valueOf(mLongtitude));
         params.put("latitude", String.valueOf(mLatitude));
         params.put("wm_poi_id", String.valueOf(mWMPoiId));
+        // mMaxCount is left out on purpose: it only limits how much of the reply is kept.
         return params;
     }
 
@@ -67,11 +96,13 @@
         if (JsonUtil.isEmptyJsonArray(dataJsonArray)) {
             return null;
         }
-        List<ArriveTimeData> arriveTimeDataList = new ArrayList<>();
-        for (int i = 0; i<dataJsonArray.length(); i++){
+        int count = Math.min(dataJsonArray.length(), mMaxCount);
+        List<ArriveTimeData> arriveTimeDataList = new ArrayList<>(count);
+        for (int i = 0; i<count; i++){
             // optJSONObject yields null for an element that is not an object, and that null goes
-            // to the factory unchanged, so a three-element array always gives a three-element
-            // list.
+            // to the factory unchanged and counts towards the limit. A three-element array
+            // therefore gives a three-element list without a limit, and a two-element list with
+            // a limit of two.
             JSONObject arriveTimeJson = dataJsonArray.optJSONObject(i);
             ArriveTimeData arriveTimeData = ArriveTimeData.createArriveTimeDataFromJsonObject(arriveTimeJson);
             arriveTimeDataList.add(arriveTimeData);
